The drama upload comparison screen handles bad data poorly. If any server card has a compilationsId that is not a plain number, the comparison pass throws partway through: the remaining SDK dramas are never compared and the screen says nothing about why. Dramas with no server card are silently recorded as empty entries, with no hint of how many there are. When the SDK load fails, the message is just a bare code and raw text, which may be empty. The screen should finish the pass and report malformed cards and unmatched dramas. SDK load failures should read clearly.

Today onDataLoaded clears uploadList and walks dramaList with CollectionUtils.forAllDo, calling moveMatchedItem for each drama. moveMatchedItem runs CollectionUtils.find over the server cards with a predicate that calls Long.parseLong(card.compilationsId) and compares the result with targetItem.id. The comment above that call already admits the weakness: a compilationsId that is not a decimal long makes parseLong throw NumberFormatException, and that stops the pass. Nothing catches it. The exception therefore leaves onDataLoaded before labelFor(false) runs. It most likely goes up through the base class's request callback, where it either crashes the screen or is swallowed. In neither case does the user learn which card caused it.

The failure is also not limited to the drama that has the bad card. find tests cards in list order and stops at the first match. A single malformed card sitting ahead of a drama's real card therefore breaks the lookup for that drama. Matched cards are removed as the pass goes, so the malformed card keeps moving toward the front of the list. The first lookup that reaches it before finding a match throws, and that ends the pass, so no later lookup runs at all.

Take SDK dramas with ids 101, 102 and 103 and server cards with compilationsId "101", "abc" and "103". Today drama 101 matches the first card, which is then removed. For drama 102 the predicate meets "abc" first, parseLong throws, and the pass ends with uploadList holding a single entry. Drama 103 is never looked at, and the description still shows the "共3条数据" line from loadData, as if all were well.

The second gap is quieter. When find returns null, moveMatchedItem still appends it. That is deliberate: the field comment promises one entry per drama in the same order, and I keep that contract. But nothing tells the user that some dramas had no card, and that is exactly what this screen exists to show before an upload.

The third gap is in loadData's onError. It formats the SDK's code and message as "加载剧集列表异常：%d %s". If the SDK passes a null or empty message, the user sees a dangling code and "null" or nothing after it, with no hint that retrying from the search button is the way forward.

For parsing, I want the problem to be collected and reported instead of thrown. I considered catching NumberFormatException around the whole forAllDo. That would still abandon every drama after the failure, so it only hides the crash. I also considered removing malformed cards from the server list up front. That would quietly change what the list holds afterwards, and the base class may use that list. So I add a small private helper that parses a compilationsId and returns null when it is missing or not a decimal long, and the find predicate uses it. A card that does not parse simply never matches. It stays in the server list, which fits the existing statement that the list ends up holding only cards with no SDK drama. I do not trim whitespace: " 101" failed before and still does not match, so valid ids behave exactly as they did. The match itself compares targetItem.id with the unboxed value, which is the same comparison as before.

In onDataLoaded I scan the server cards once, before the pass, and collect the raw compilationsId of every card that does not parse. Collecting them once avoids reporting the same card for every drama whose lookup passes over it. After the pass I count the null entries in uploadList. If either number is nonzero, I replace the description with one line that keeps the drama count from the existing message and adds the unmatched count, the invalid count and the invalid ids. When everything matches, the loadData description stays untouched. showDescription probably replaces the text rather than appending to it, and that is why the drama count is repeated in the new line. For the example above, the new code gives invalid ids ["abc"], and drama 101 matches. Drama 102 finds nothing and records null, and drama 103 matches "103". uploadList becomes card 101, null, card 103. The description reads "共3条数据, 1条未找到服务端剧集卡片, 1张卡片剧集ID无效：[abc]", and labelFor(false) now runs.

For onError I substitute "未知错误" when the message is null or empty, show the code in its own bracket, and point the user to the search button to retry. The tick and hideLoading calls stay as they are. This text change is visible to users, but no server or saved data reads it.

Some comments also have to change. The comment in moveMatchedItem that says parsing failures stop the pass would become false, so I rewrite it. The class header gets a sentence explaining that unparsable cards never match and are reported together with unmatched dramas. Nothing outside this class calls these private members. The launch from the main upload screen passes only an intent extra, so it is unaffected.

A test should pin down the example above. With the cards in that order, all three dramas must end up in uploadList in order, with null for 102, and the description must name "abc". A test should also cover a null compilationsId, which parses to null instead of throwing. Another should check that an all-matching load leaves the description alone. A last one should confirm that an empty SDK message still produces readable onError text.

@@ -4,7 +4,9 @@
  * hands the server cards to onDataLoaded. onDataLoaded walks dramaList in order and, for each
  * drama, looks up the server card whose compilationsId parses to the same id, removes that card
  * from the server list and appends the lookup result to uploadList. Both lists are reused across
- * reloads and cleared at the start of each pass.
+ * reloads and cleared at the start of each pass. Cards whose compilationsId does not parse never
+ * match; they are reported, together with the number of dramas left without a card, in the
+ * description once the pass ends.
  */
 package app.drama.upload.ui;
 
@@ -54,7 +56,9 @@
         DPSdk.factory().requestAllDrama(1, 0, true, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int i, String s) {
-                showDescription(String.format("加载剧集列表异常：%d %s", i, s));
+                // The SDK may hand back an empty message, so the code alone still tells what failed.
+                String reason = (s == null || s.isEmpty()) ? "未知错误" : s;
+                showDescription(String.format("加载剧集列表异常（错误码 %d）：%s，请稍后点击搜索重试", i, reason));
                 tick();
                 hideLoading();
             }
@@ -87,11 +91,29 @@
     @Override
     public void onDataLoaded(List<DramaCard> list) {
         uploadList.clear();
+        // Cards whose compilationsId is not a decimal long can never match; they are collected
+        // once here so they can be reported instead of aborting the pass.
+        List<String> invalidIds = new ArrayList<>();
+        for (DramaCard card : list) {
+            if (parseCompilationsId(card.compilationsId) == null) {
+                invalidIds.add(String.valueOf(card.compilationsId));
+            }
+        }
         // forAllDo passes each drama with its index; because each match removes its card from
         // list, a card is matched at most once and list ends up holding only server cards with no
         // SDK drama.
         CollectionUtils.forAllDo(dramaList, (index, item)
                 -> moveMatchedItem(list, index, item));
+        int unmatched = 0;
+        for (DramaCard card : uploadList) {
+            if (card == null) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0 || !invalidIds.isEmpty()) {
+            showDescription(String.format("共%d条数据, %d条未找到服务端剧集卡片, %d张卡片剧集ID无效：%s",
+                    dramaList.size(), unmatched, invalidIds.size(), invalidIds));
+        }
         labelFor(false);
     }
 
@@ -110,16 +132,33 @@
      * @param targetItem 要匹配的剧集
      */
     private void moveMatchedItem(List<DramaCard> list, int index, DPDrama targetItem) {
-        // A compilationsId that is not a decimal long makes parseLong throw NumberFormatException,
-        // which stops the pass.
-        DramaCard find =
-                CollectionUtils.find(list, card -> targetItem.id == Long.parseLong(card.compilationsId));
+        // A compilationsId that is not a decimal long never matches; onDataLoaded reports such
+        // cards instead of letting the parse failure stop the pass.
+        DramaCard find = CollectionUtils.find(list, card -> {
+            Long id = parseCompilationsId(card.compilationsId);
+            return id != null && targetItem.id == id.longValue();
+        });
         markIndex(285468054);
         if (find != null) {
             markIndex(-1916494914);
             list.remove(find);
         }
         uploadList.add(find);
+    }
+
+    /**
+     * Parses a server card's compilationsId, returning null when it is missing or not a decimal long.
+     */
+    @Nullable
+    private static Long parseCompilationsId(String compilationsId) {
+        if (compilationsId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(compilationsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
